The Tamil letters cannot be used to build syllables. A vowel's glyph holds its independent letter and its sign in one display string, such as "ஆ / ா", and the constructor throws away the column that holds the sign's code point. A caller who needs கா from க் and ஆ has to pick the display text apart, and the spacing of those glyphs is not uniform. The enum should tell consonants from vowels, expose each vowel's independent letter and sign separately, and give the syllable a consonant forms with any vowel, or a consonant's whole row of syllables.

Today the enum keeps the glyph, the three notations, the romanization, the three name columns and the two parsed lists. Per its own Javadoc, the other twelve columns are dropped, and unicodeCodePointBis is named among them. That column is exactly where each vowel keeps the code point of its dependent sign: 0BBE for ஆ, 0BBF for இ, and so on up to 0BCC for ஔ. So the one piece of data that links a vowel to the way it is written after a consonant is discarded at construction, and nothing else on the type exposes it.

What remains is the glyph string, and for vowels it is a display string, not a letter. getGlyph on LETTER_26 returns "ஆ / ா". A caller could split on " / ", but the rows are not uniform. LETTER_26 is "ஆ / ா" with one space before the sign, while LETTER_27 is "இ /  ி" with two, because the sign is a combining mark and the extra space keeps it from attaching to the slash. Splitting LETTER_27 on " / " leaves " ி" with a leading space, and gluing that to a consonant gives "க ி", which is wrong. The code point column has no such ambiguity, so it should be the source of truth for the sign.

For the independent letter I use the first code point column in the same way. For every vowel row, unicodeCodePoint is the independent vowel: 0B85 for அ, 0B86 for ஆ, 0B94 for ஔ. Decoding it with Character.toChars gives "ஆ" for LETTER_26 without touching the display glyph. Both columns are hexadecimal strings, so the constructor parses them with Integer.parseInt at radix 16. An empty column becomes -1, checked with TextUtils2.isEmpty, which the file already uses for the notations. Every consonant row and அ have an empty second column, so their signCodePoint is -1.

The consonant side cannot rest on the code point column. LETTER_24 is the conjunct "க்ஷ்", and its first column holds only 0B95, the code point of க. Building its base from that column would turn க்ஷி into கி. The base therefore comes from the glyph itself: the consonant glyph minus its trailing pulli, U+0BCD. For LETTER_1 that is "க", and for LETTER_24 it is "க்ஷ", which keeps the inner pulli that joins க and ஷ. I declare the pulli as a private static final String written with a unicode escape. A literal bare combining mark would be hard to read in source. The constant sits after the enum constants, which an enum requires, and only instance methods read it, so initialisation order is no problem.

The pulli also settles how to tell consonants from vowels. The class Javadoc says the first twenty-four constants are consonants and the vowels start at அ (25). The index parameter is not stored, though, and tying behaviour to a numeric range would break if a row were ever inserted. Every consonant glyph ends with the pulli and no vowel glyph does, so isConsonant is glyph.endsWith(PULLI) and isVowel is its negation. That follows the script's own rule, not the row order.

With those parts in place, the syllable is the consonant base followed by the vowel's sign. அ is the inherent vowel, and it naturally has no sign: its second column is empty, so getVowelSign returns "", and க் with அ gives "க", which is the correct form. For LETTER_1 with LETTER_26 the result is "க" plus "ா", that is "கா". For LETTER_24 with LETTER_27 it is "க்ஷி". Under the present code none of these can be produced at all, except by hand-splitting glyphs and the spacing bug described above.

Combining needs a consonant on the left and a vowel on the right. If either is the wrong kind, combineWith throws IllegalArgumentException, and the message names the offending constant through Enum.name(), for example "LETTER_26 is not a consonant". I call name() rather than reading the name field, because that field holds the letterName column, which is blank in every row and would give an empty message. Returning an empty string instead would hide a caller's mistake in text output, where it is hard to spot.

The single getters behave differently. getVowelSign returns "" for consonants and getConsonantBase returns "" for vowels. For getVowelSign that is the honest answer: there is no sign to write. For getConsonantBase, an empty string keeps the two getters symmetric and lets a caller map over values() without guarding each call. getIndependentLetter returns the glyph unchanged for consonants, because a consonant written on its own is the glyph with its pulli, "க்".

A row-building method rounds this out. getSyllables walks values() in declaration order, keeps the vowels and combines each with the receiver. A consonant therefore gets twelve syllables, from the inherent-vowel form to the ஔ form. A vowel gets an empty list rather than an exception, since asking a vowel for its syllable row has a natural empty answer. ArrayList is already imported, so the method returns the same type the existing getters use.

One subtlety is the three two-part signs. ொ (0BCA), ோ (0BCB) and ௌ (0BCC) are single precomposed code points, and Unicode decomposes them canonically into a left part and a right part. I keep them as the precomposed code points, which is what the column holds and what NFC text contains. A caller comparing against decomposed text has to normalise. I say this in the combineWith Javadoc rather than normalising silently, because silent normalisation would make the output differ from the stored column.

Nothing existing changes for callers. getGlyph, getForms, getTransliteration and the other getters and both parsed lists return what they did, and the constructor only gains two assignments after the existing ones. The letterCodePoint and signCodePoint fields are package-private, like the other fields. The rows themselves are untouched, because every value the feature needs is already in them.

Several comments become false and must be mended. The file header says the getters only return fields, apart from getForms. The constructor Javadoc says twelve columns, including unicodeCodePointBis, are dropped, which is now ten, and both code point columns are kept. The LETTER_26 comment says the sign's column is not stored. I also extend the class Javadoc to say how consonants are recognised, and the LETTER_24 comment to say why its base comes from the glyph and not from its code point column.

A test should pin these cases. LETTER_1 with LETTER_25 gives "க", and with LETTER_26 gives "கா". LETTER_24 with LETTER_27 gives "க்ஷி". getVowelSign on LETTER_27 has no leading space. getIndependentLetter on LETTER_26 is "ஆ". getSyllables has twelve entries for each consonant and none for a vowel. Calling combineWith in either wrong direction throws. The test should also check that isConsonant is true for exactly the first twenty-four constants, and that the 288 consonant–vowel syllables are pairwise distinct. That last check would catch a conjunct collapsing into its first consonant.

@@ -1,9 +1,11 @@
 /*
  * Holds 36 Tamil letters as enum constants: 24 consonants written with the pulli mark, followed by
  * 12 vowels, each built from one 22-column row and served through the Language interface. The
- * constructor copies the same columns as the Hiragana enum into fields and passes the codes and
- * IPA columns to TextUtils2 to build two lists. The getters return those fields unchanged, except
- * getForms, which joins the glyph with any non-empty notations.
+ * constructor copies the same columns as the Hiragana enum into fields, also keeps both code-point
+ * columns as numbers, and passes the codes and IPA columns to TextUtils2 to build two lists. The
+ * getters return those fields unchanged, except getForms, which joins the glyph with any non-empty
+ * notations. On top of them, the enum tells consonants from vowels, splits a vowel into its
+ * independent letter and its sign, and writes the syllables a consonant forms with each vowel.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -14,7 +16,8 @@
 
 /**
  * The constants run as follows: eighteen native consonants, then ஜ் through ஹ் (19–23), then the
- * conjunct க்ஷ் (24), then the vowels starting at அ (25).
+ * conjunct க்ஷ் (24), then the vowels starting at அ (25). Consonants are recognised by the pulli
+ * that ends their glyph, not by their position, and any of them combines with any vowel.
  */
 public enum Tamil implements Language {
 
@@ -78,7 +81,8 @@
 
     /**
      * This glyph is a conjunct of several characters, so getGlyph returns more than one. Its codes
-     * column is empty.
+     * column is empty. Its code point column holds only க, so its consonant base is taken from the
+     * glyph and is "க்ஷ".
      */
     LETTER_24(24,"க்ஷ்","","","","kṣ","","","","","","0B95","","","","","kʂ",0,"","","",""),
 
@@ -90,8 +94,8 @@
 
     /**
      * Vowels hold the independent letter and its sign joined by " / ", and the sign's code point
-     * sits in the second code column, which is not stored. getGlyph therefore returns "ஆ / ா", not
-     * a single character.
+     * sits in the second code column. getGlyph still returns "ஆ / ா", not a single character;
+     * getIndependentLetter and getVowelSign give "ஆ" and "ா" separately.
      */
     LETTER_26(26,"ஆ / ா","","","","ā","","","","","","0B86","0BBE","","","38","ɑː",0,"","","",""),
 
@@ -141,9 +145,25 @@
     ArrayList<String> ipaSymbols;
 
     /**
+     * Code point of the letter written on its own: the independent vowel for vowels and the base
+     * consonant for consonants, which for the conjunct க்ஷ் is only க.
+     */
+    int letterCodePoint;
+    /**
+     * Code point of the dependent vowel sign, or -1 where the column is empty, which is the case
+     * for every consonant and for அ.
+     */
+    int signCodePoint;
+
+    /**
+     * The pulli that ends every consonant glyph and marks the absence of a vowel.
+     */
+    private static final String PULLI = "\u0BCD";
+
+    /**
      * Keeps the glyph, the three notations, the romanization, the letterName, originalName and
-     * originalNameTransliteration columns, and the two parsed lists. The other twelve columns,
-     * including unicodeCodePointBis, are dropped.
+     * originalNameTransliteration columns, the two parsed lists, and the unicodeCodePoint and
+     * unicodeCodePointBis columns as numbers. The other ten columns are dropped.
      */
     Tamil(int index, String glyph, String notationA, String notationB, String notationC, String romanization, String letterName, String originalName, String originalNameTransliteration, String jyutping, String cantonesePinyin, String unicodeCodePoint, String unicodeCodePointBis, String bopomofo, String unicodeName, String phones, String ipaSymbols, int runningNumber, String name, String reflex, String origin, String category) {
 
@@ -165,6 +185,11 @@
         // The parameter ipaSymbols shadows the field, so the this. qualifier is what makes this
         // assignment reach the field.
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+
+        // Both code-point columns are hexadecimal, for example "0B86" and "0BBE" for ஆ. An empty
+        // column, as every consonant's second one is, becomes -1.
+        this.letterCodePoint = TextUtils2.isEmpty(unicodeCodePoint) ? -1 : Integer.parseInt(unicodeCodePoint, 16);
+        this.signCodePoint = TextUtils2.isEmpty(unicodeCodePointBis) ? -1 : Integer.parseInt(unicodeCodePointBis, 16);
 
     }
 
@@ -229,4 +254,106 @@
         return name;
     }
 
+    /**
+     * Tells whether this constant is a consonant, that is whether its glyph ends with the pulli.
+     * This holds for the first twenty-four constants, the conjunct க்ஷ் included.
+     */
+    public boolean isConsonant() {
+        return glyph.endsWith(PULLI);
+    }
+
+    /**
+     * Tells whether this constant is a vowel, which is the case for every constant from அ on.
+     */
+    public boolean isVowel() {
+        return !isConsonant();
+    }
+
+    /**
+     * Returns the letter as it is written on its own. For a vowel this is the independent letter
+     * alone, for example "ஆ" rather than the glyph "ஆ / ா"; for a consonant it is the glyph with its
+     * pulli, for example "க்".
+     */
+    public String getIndependentLetter() {
+
+        if (isConsonant()) {
+            return glyph;
+        }
+
+        return new String(Character.toChars(letterCodePoint));
+
+    }
+
+    /**
+     * Returns the dependent sign a vowel takes after a consonant, for example "ா" for ஆ. அ has no
+     * sign, because it is the vowel a consonant carries once its pulli is removed, so it returns an
+     * empty string, as every consonant does.
+     */
+    public String getVowelSign() {
+
+        if (isConsonant() || signCodePoint < 0) {
+            return "";
+        }
+
+        return new String(Character.toChars(signCodePoint));
+
+    }
+
+    /**
+     * Returns a consonant's glyph without its pulli, for example "க" for க் and "க்ஷ" for க்ஷ். A
+     * vowel has no such base and returns an empty string.
+     */
+    public String getConsonantBase() {
+
+        if (!isConsonant()) {
+            return "";
+        }
+
+        return glyph.substring(0, glyph.length() - PULLI.length());
+
+    }
+
+    /**
+     * Writes the syllable this consonant forms with the given vowel: the consonant base followed by
+     * the vowel's sign, so க் with ஆ gives "கா" and க் with அ gives "க". The signs of ஒ, ஓ and ஔ
+     * stay the single precomposed code points of the second code column, so text in decomposed
+     * form has to be normalised before it is compared with the result.
+     *
+     * @throws IllegalArgumentException if this constant is not a consonant or vowel is not a vowel
+     */
+    public String combineWith(Tamil vowel) {
+
+        if (!isConsonant()) {
+            throw new IllegalArgumentException(name() + " is not a consonant");
+        }
+        if (!vowel.isVowel()) {
+            throw new IllegalArgumentException(vowel.name() + " is not a vowel");
+        }
+
+        return getConsonantBase() + vowel.getVowelSign();
+
+    }
+
+    /**
+     * Returns the syllables this consonant forms with each vowel, in the order of the vowel
+     * constants from அ to ஔ, so a consonant gets twelve entries. A vowel returns an empty list.
+     */
+    public ArrayList<String> getSyllables() {
+
+        ArrayList<String> syllables = new ArrayList<>();
+
+        if (!isConsonant()) {
+            return syllables;
+        }
+
+        for (Tamil letter : values()) {
+            if (letter.isVowel()) {
+                syllables.add(combineWith(letter));
+            }
+        }
+
+        return syllables;
+
+    }
+
 }
